Date headers in the support chat jump from "Yesterday" straight to a full year, month and day, so a message from three days ago is as hard to place as one from last year. Headers for messages two to six days old should show the English weekday name instead, such as "Monday". Today, Yesterday, older and future dates should read as they do now.

The date header currently has three outcomes. formatChatDate gives "Today " for the current day, then moves calendarLocal back one day and gives "Yesterday " on a match, and sends everything else to dateFormat. A support conversation usually plays out over a few days, so I expect many headers to land in that last case, where the reader has to work out how long ago "2025 March 9" was. A weekday name answers that directly for the recent past.

I want the weekday to cover only two to six days back. Seven days back falls on the same weekday as today, so the name would be ambiguous from there on, and the full date has to take over. I put that limit in a named constant with the reason beside it, because someone could easily round it up to a whole week. The label ends with a space, like the two fixed labels, so the relative labels stay consistent with each other.

For the comparison I keep stepping calendarLocal back one day at a time and asking isSameDay, as the yesterday check already does. Subtracting the two times and dividing by the length of a day is shorter, but it counts elapsed hours rather than calendar days, and it goes wrong around midnight and daylight saving changes. Calendar.add already carries across month and year boundaries, and at most five more steps cost next to nothing. The name comes from Calendar.getDisplayName with Locale.ENGLISH, which matches the English month name in the full date and needs neither another SimpleDateFormat nor a new import.

Take Wednesday 12 March 2025 as today. A message from 9 March gives "2025 March 9" under the present lines and "Sunday " under the new ones. A message from 6 March, six days back, becomes "Thursday ", while one from 5 March still gives "2025 March 5". Across a year boundary, with today as 2 January 2025, a message from 30 December 2024 changes from "2024 December 30" to "Monday ". A date in the future, perhaps from a device clock that runs behind, never matches while stepping backwards, so it still gets the full date.

The signature of formatChatDate stays the same, and the view holders that take the adapter in their constructors are unaffected. Three comments do need to follow the behaviour: the class overview listing the header kinds, the description of dateFormat as the text for anything older than yesterday, and the method's own description. Tests should pin down one, two, six and seven days back, a pair of dates that straddles New Year, and a future date. The method compares against the device's current day, so they should build their dates relative to now and avoid running across midnight.

@@ -3,9 +3,9 @@
  * whose sender is "self" get the user layout with a sent/queued status icon, and all others get
  * the admin layout. getItemViewType picks the kind and onCreateViewHolder inflates and checks the
  * matching layout. onBindViewHolder then fills the message HTML, an optional image loaded through
- * Picasso, a 12-hour time and, on flagged entries, a Today/Yesterday/full-date header. Timestamps
- * are parsed with AppHelper's shared date format and re-formatted with this adapter's formats,
- * which are reached through each holder's adapter field.
+ * Picasso, a 12-hour time and, on flagged entries, a Today/Yesterday/weekday/full-date header.
+ * Timestamps are parsed with AppHelper's shared date format and re-formatted with this adapter's
+ * formats, which are reached through each holder's adapter field.
  */
 package app.adapter;
 
@@ -58,8 +58,14 @@
     public final SimpleDateFormat timeFormat;
 
     /**
-     * Header text for entries older than yesterday: the year, the full English month name, then
-     * the day without zero padding.
+     * Oldest age in days whose header is a weekday name. A message seven days old falls on the
+     * same weekday as today, so the name would be ambiguous from there on.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * Header text for entries that get neither a fixed label nor a weekday name: the year, the
+     * full English month name, then the day without zero padding.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -77,7 +83,8 @@
     /**
      * Returns the header label for a message date, compared with the device's current day in the
      * default time zone. It gives "Today " on a match, "Yesterday " when the date equals today
-     * minus one day, and otherwise dateFormat's text. Both fixed labels end with a space.
+     * minus one day, the English weekday name for dates from two to MAX_WEEKDAY_AGE days back,
+     * and otherwise dateFormat's text. The fixed labels and the weekday name end with a space.
      */
     public final String formatChatDate(Date date) {
         Calendar calendarInstance = Calendar.getInstance();
@@ -91,7 +98,18 @@
         // Calendar.add carries across month and year boundaries, so a message from the last day of
         // the previous year still reads as yesterday.
         calendarLocal.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(calendarLocal, calendarInstance) ? "Yesterday " : dateFormat.format(calendarInstance.getTime());
+        if (isSameDay(calendarLocal, calendarInstance)) {
+            return "Yesterday ";
+        }
+        // Stepping back whole calendar days keeps the match independent of the time of day and of
+        // daylight saving changes. Future dates never match and keep the full date.
+        for (int age = 2; age <= MAX_WEEKDAY_AGE; age++) {
+            calendarLocal.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendarLocal, calendarInstance)) {
+                return calendarInstance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH) + " ";
+            }
+        }
+        return dateFormat.format(calendarInstance.getTime());
     }
 
     // True when both calendars fall on the same calendar day
